The picker export tests only cover exporting two pickers at once. Nothing checks an export driven by a single picker, so it is untested that only that picker's domain becomes a start point and that the ad hoc configuration then lists only that domain. The two-picker test also checks the ID_MAP row of picker 511 but not of 521. For the made-up configuration it only asks whether some row exists, not whether there is exactly one. I want a single-picker case and an ID_MAP check for every given picker, so that picker-driven exports are covered beyond the one combination.

The first test exports with pickers "I511" and "521" and null start points. It checks that the start points become "I110,I120" and that the caller context's domain-to-picker map holds 500, 511 and 521. It reads the virtual configuration back and compares its sorted domain list with "110=511" and "120=P". In the ID_MAP it looks for the row "511;00000000-0000-0000-0000-000000000511;201". For the virtual configuration it only asks whether any row starts with ModelDomainExporter.ID_VIRTUAL_MODELCONFIG and a semicolon and ends in ";200". The second test covers refusals, and those are already spelled out in full.

This leaves three gaps. The only successful picker export uses two pickers, so a single picker is never tried. That case matters because the domain list of the virtual configuration, the start point list and the map can each go wrong when only one domain is involved. Picker 521 is exported in the first test, yet its ID_MAP row is never checked, so a fault that drops the second picker from ID_MAP would pass. Finally, the anyMatch on the virtual configuration row would also accept the row written twice.

I add a third test that exports only "I521". Using the XML form here puts the prefixed spelling through a single-element list, while the first test keeps its mix of both forms. Based on what the first test shows, picker 521 belongs to domain 120 with baseline P. The start points should therefore be exactly "I120", and the configuration's domains exactly "120=P", with no entry for 110, since no picker names it. The map should hold 500 and 521. The first test's comment says 500 ends up in the map even though no given id names it, so it is probably added independently of the chosen pickers. The ID_MAP should have the 521 row with kind 201, exactly one virtual configuration row with kind 200, and no row for 511, since 511 is not part of this export.

Because both successful tests now build the same kinds of expectations, I pull three pieces into private helpers next to assertRefused. The first turns a configuration into its sorted "packageId=baseline" strings, which the first test already does inline. The second builds the picker's ID_MAP row from its number. The third checks that there is exactly one virtual configuration row. The picker row follows the pattern already written out for 511: the id, a semicolon, a UUID whose last group is the id zero-padded to twelve digits, a semicolon, and 201. String.format with "%012d" reproduces "000000000511" for 511 and "000000000521" for 521, so the existing 511 check keeps exactly the same expected text.

I choose helpers over copying the inline expressions into the new test because the UUID text would otherwise be written out by hand for each picker. A typo there would make an assertTrue on contains fail for the wrong reason. I also avoid a parameterized test over picker lists, since the expected start points, map contents and domain lists differ per case in ways a table would hide. The file also has no parameterized tests so far.

Replacing anyMatch with a count that must equal 1 tightens the check: every export that passed before with one row still passes, and a duplicated row now fails. That is sharpening, not loosening. The first test keeps all its assertions. The domain list comparison and the 511 row check move into helpers, with the same mapping, sorting and expected text, and the 521 row check is added. The new negative check on 511 needs assertFalse, so its static import joins the other assertion imports.

Take the input List.of("I511", "521"). The checks on the start points, map and domains give the same values as today. The ID_MAP check now requires both "511;00000000-0000-0000-0000-000000000511;201" and "521;00000000-0000-0000-0000-000000000521;201", and the 200 row exactly once. For the input List.of("I521") there is no check today at all. With the new test, the start point property must read "I120", the map ids must be [500, 521], the configuration domains must be ["120=P"] and the configuration group "Test". The 511 row must be absent.

As an edge case, the new test runs after @BeforeEach reloads the sample. The refusal test hides picker 521 with an update statement, so that cannot leak into the new single-picker export. The new test also does not call ExportExample.fillCallerContext, just like the first test. It probably relies on SampleModel.export or the loaded sample to provide the caller context, as that test does. The helpers are private and static, and they change nothing that other classes use. DomainExportTest.modelExport and the SampleModel methods are called exactly as before.

What the tests then pin down is that a single picker yields only its own domain as start point and in the virtual configuration, that every given picker gets a VERSION_PICKER row, that ungiven pickers get none, and that the virtual configuration is registered once.

@@ -7,6 +7,7 @@
 package de.vw.exam.server.bo.modelling.modelexporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,16 +48,38 @@
     assertEquals("Test", config.getGroup());
     assertTrue(config.getDescription().contains("Ad hoc ModelConfiguration"), config.getDescription());
     assertTrue(config.getProperties().contains("abstract=\"true\""), config.getProperties());
-    assertEquals(List.of("110=511", "120=P"), config.getDomains().stream()
-        .map(d -> d.getPackageId() + "=" + d.getBaseline()).sorted().toList());
+    assertEquals(List.of("110=511", "120=P"), configDomains(config));
 
     final List<String> idMap = zip.get("ID_MAP.csv").lines().toList();
-    // Picker 511 appears in ID_MAP with kind 201, VERSION_PICKER.
-    assertTrue(idMap.contains("511;00000000-0000-0000-0000-000000000511;201"), idMap.toString());
-    // The made-up configuration gets an ID_MAP row under its fixed id, ending in 200,
+    // Pickers 511 and 521 both appear in ID_MAP with kind 201, VERSION_PICKER.
+    assertPickerRow(idMap, 511);
+    assertPickerRow(idMap, 521);
+    // The made-up configuration gets exactly one ID_MAP row under its fixed id, ending in 200,
     // VERSION_CONFIG.
-    assertTrue(idMap.stream().anyMatch(l -> l.startsWith(ModelDomainExporter.ID_VIRTUAL_MODELCONFIG + ";") && l.endsWith(";200")),
-        idMap.toString());
+    assertVirtualConfigRow(idMap);
+  }
+
+  @Test
+  void exportsTheDomainOfASinglePicker() throws Exception {
+    // Only picker 521, in XML form; its domain 120 is the one start point.
+    final Map<String, String> zip = SampleModel.export(SampleModel.options(false, false, true), null,
+        List.of("I521"));
+
+    assertEquals("I120", SampleModel.property(zip, "StartPointIds"));
+    // Picker 500 is in the map here as well, as in the export of two pickers.
+    assertEquals(List.of(500L, 521L),
+        CallerContext.getData().getDomain2Picker().values().stream().map(p -> p.getId()).sorted().toList());
+    final ModelConfiguration config = DomainExportTest.modelExport(zip).getConfig();
+    assertEquals(ModelDomainExporter.ID_VIRTUAL_MODELCONFIG, config.getId());
+    assertEquals("Test", config.getGroup());
+    // Domain 110 is named by no given picker, so only 120 is in the configuration.
+    assertEquals(List.of("120=P"), configDomains(config));
+
+    final List<String> idMap = zip.get("ID_MAP.csv").lines().toList();
+    assertPickerRow(idMap, 521);
+    // Picker 511 was not given, so it gets no row.
+    assertFalse(idMap.contains(pickerRow(511)), idMap.toString());
+    assertVirtualConfigRow(idMap);
   }
 
   @Test
@@ -82,4 +105,24 @@
     // spaces after the colon.
     assertEquals(message, e.getMessage());
   }
+
+  private static List<String> configDomains(final ModelConfiguration config) {
+    return config.getDomains().stream().map(d -> d.getPackageId() + "=" + d.getBaseline()).sorted().toList();
+  }
+
+  // The ID_MAP row of a picker: its id, a UUID ending in the id padded to twelve digits, and kind
+  // 201, VERSION_PICKER.
+  private static String pickerRow(final long pickerId) {
+    return pickerId + ";" + String.format("00000000-0000-0000-0000-%012d", pickerId) + ";201";
+  }
+
+  private static void assertPickerRow(final List<String> idMap, final long pickerId) {
+    assertTrue(idMap.contains(pickerRow(pickerId)), idMap.toString());
+  }
+
+  private static void assertVirtualConfigRow(final List<String> idMap) {
+    assertEquals(1, idMap.stream()
+        .filter(l -> l.startsWith(ModelDomainExporter.ID_VIRTUAL_MODELCONFIG + ";") && l.endsWith(";200")).count(),
+        idMap.toString());
+  }
 }
